The header of the manual clock-in screen shows only the route name and its driving time. To see how many students on the route have already clocked in today, the operator has to scroll through every station. The header should also show how many of the route's students have a clock-in time today, out of the total. It should update as soon as a manual clock-in succeeds, so the operator can tell at a glance who is still missing.

Today the header's tv_time gets exactly one text, set once in initStudents when the new StudentAdapter is built: "行驶时间: " plus the start and end time from TimeUtils.getHHMMHandTime. The data needed for a count is already there. Each BusStudent carries a time string that initStudents fills from the local attendance table. onMainHandOkEvent stamps it when a HandOkEvent matches, and MyAdapter shows "--" when it is empty. Nothing adds these up, so the header can never report progress.

I want one private method that builds the whole tv_time text: the driving time as it is today, followed by "  已打卡: " and clocked/total. It walks studentAdapter.getData(), counts every BusStudent and counts those whose time is not empty, using the same TextUtils.isEmpty test that MyAdapter uses to choose "--". initStudents calls it where it sets the text today. At that point studentAdapter, tv_time and currentCarLineBean are all already assigned for the new route, including a committed route switch. onMainHandOkEvent calls it right after notifyDataSetChanged, so the count moves with the row. One builder for both call sites keeps the two texts from drifting apart. Patching the string in the event handler would mean parsing it back, so I avoid that. A separate header view would need a layout change, and tv_time is the field this class already keeps for the current header.

I count non-empty times rather than incrementing on each event. That way a repeated HandOkEvent for a student who already has a time does not inflate the number. It also covers an event whose user id matches no student, which already toasts success anyway. For example, suppose a route has two stations with 5 and 7 students, and 3 of them have records in the table for today. Today the header reads "行驶时间: <start> - <end>". With the new lines it reads "行驶时间: <start> - <end>  已打卡: 3/12". A HandOkEvent for a fourth student turns that into 4/12. A second event for that same student leaves it at 4/12.

There are edge cases. The method relies on studentAdapter and tv_time being set. It is only called after initStudents built them in its success path, and from onMainHandOkEvent, which already dereferences studentAdapter. When a route switch returns an empty station list, the else branch of initStudents clears the rows but, by design, leaves the header untouched. The header then keeps showing the old route name, time and count. That matches the existing behaviour for the route label, so I leave it alone. The driving-time part of the text stays character for character as it is. Only the suffix is new.

A test should load an adapter whose students have a mix of empty and filled times and check the clocked/total suffix. It should then post a HandOkEvent for an unclocked student and check that the count rises by one. A second event for the same id should leave the count unchanged.

@@ -214,9 +214,31 @@
             // Rebinding every station makes convert build a fresh MyAdapter, which reads the
             // updated time from the same BusStudent object.
             studentAdapter.notifyDataSetChanged();
+            // The header count is rebuilt from the same times, so it follows the updated row.
+            refreshHeaderTime();
             ToastUtils.showShort("打卡成功");
 
         }
+    }
+
+    /**
+     * Writes the current route's driving time into the header, followed by how many of its
+     * students have a clock-in time today out of all students, such as "已打卡: 3/12". Counting
+     * non-empty times means a repeated event for the same student does not raise the count.
+     */
+    private void refreshHeaderTime() {
+        int total = 0;
+        int clocked = 0;
+        for (TerminalBusStudentVos terminalBusStudentVos : studentAdapter.getData()) {
+            for (BusStudent busStudent : terminalBusStudentVos.getBusStudent()) {
+                total++;
+                if (!TextUtils.isEmpty(busStudent.getTime())) {
+                    clocked++;
+                }
+            }
+        }
+        tv_time.setText("行驶时间: " + TimeUtils.getHHMMHandTime(currentCarLineBean.getStartTime()) + " - " +
+                TimeUtils.getHHMMHandTime(currentCarLineBean.getEndTime()) + "  已打卡: " + clocked + "/" + total);
     }
 
 
@@ -479,9 +501,9 @@
 
                             tv_line.setText("" + currentCarLineBean.getPathName());
                             // Start and end times of the current route are formatted by TimeUtils
-                            // for the header.
-                            tv_time.setText("行驶时间: " + TimeUtils.getHHMMHandTime(currentCarLineBean.getStartTime()) + " - " +
-                                    TimeUtils.getHHMMHandTime(currentCarLineBean.getEndTime()));
+                            // for the header, together with today's clocked-in count of the new
+                            // studentAdapter.
+                            refreshHeaderTime();
 
                             // The header is attached before the adapter is set on the list, so it
                             // appears on the first layout pass.
